The title bar takes its image, texts, underline and background colour from XML, but later changes are uneven. The background colour cannot be changed from code at all, and an underlined right text loses its underline as soon as a screen replaces it. The underlined form also reads the text as markup, and shows the word "null" when no right text is set.

All five attributes should be changeable on the title bar itself at run time. The underline should persist across text changes, including those made on the right view directly, and underlined text should appear exactly as written. Existing getters and the click listener keep working.

The constructor reads five attributes and applies each one once. Three of them, the left image and the two texts, can be changed later because the getters hand out the child views. The other two are the awkward ones. The background colour goes on mRlContainer, and the class comment itself says that later changes go through the views the getters return, which are only the three title children. A screen that wants another bar colour after inflation therefore has no proper route to it.

The underline is the more interesting gap. When isUnderLine is true, the constructor wraps rightText in a u tag, parses the result with Html.fromHtml and sets that on mTvRight. The underline thus lives inside that one piece of text. Nothing remembers that the right side is meant to be underlined, so the first plain setText on the right view drops it.

The same construction has two side effects that the plain branch does not have. The concatenation turns a missing right_text into the four letters of "null", because Java appends a null reference that way. And the text is parsed as HTML, so its content is interpreted as well as underlined, whereas the other branch shows the string as it is. Switching one styling attribute should not change what the text says.

Concretely, take right_text "Edit" with the underline on. Today the markup is <u>Edit</u> and the user sees an underlined Edit; a later getRightView().setText("Done") shows Done with no underline. With the underline held by the view, the first display looks the same and Done is underlined too. With the underline on and no right_text, today's markup is <u>null</u> and the bar shows an underlined null; afterwards rightText goes to the view as null, which a TextView treats as empty text, so nothing appears.

The cause in all these cases is that a property of the view is stored in its content. TextView already offers the right home for it: its paint flags, with Paint.UNDERLINE_TEXT_FLAG. A flag on the paint applies to whatever the view draws, whoever sets the text. It needs no field in this class to mirror the state, so nothing can fall out of step when a caller works on the child view directly.

I consider keeping the HTML approach and rebuilding the markup in a text setter, but that only protects callers who use the setter and leaves the parsing and the null problem to be patched separately. An UnderlineSpan over the text avoids the parsing, yet it is still tied to one piece of text and has to be reapplied on each replacement. Neither removes the cause, so the paint flag is the simpler and the sturdier choice.

Changing the flags needs some care. The paint carries other bits, such as anti-aliasing, so I read the current flags, set or clear only the underline bit and write the result back. Passing the underline constant alone would switch the others off. Clearing with the inverted mask also makes turning the underline off safe to call when it is already off, which is exactly what the constructor does for a bar without the underline attribute.

For the API I give each of the five attributes a setter on the title bar. Strictly, the image and the two texts are reachable through getters already, but a complete set lets a screen configure the bar in one manner without knowing which attributes happen to have an exposed child. The container itself stays private: a colour setter covers what the attribute offers, and handing out the container would expose more of the layout than anyone needs. The text setters take CharSequence, so styled text from code still works.

The constructor then applies its values through the same setters, so XML and code cannot drift apart. All child views are found before that point, so the calls are safe there. They can in principle be overridden by a subclass, which would then run during construction; the methods are new and do nothing but touch the children, so I accept that. The class comment says any later change must go through the child views, which stops being true, so it has to be rewritten too.

Compatibility is mostly plain. PhoneSelectActivity and LiveChatActivity register themselves through setOnTitleClickListener and compare the clicked view with getLeftView(), and both keep working since the getters and the listener method are unchanged. Three differences can be noticed: an underlined bar whose right text is replaced now stays underlined, an underlined bar without right_text no longer shows "null", and markup in an underlined right_text is shown literally. For example, a value of <b>Edit</b> shows as a bold Edit today and would show its tags afterwards, just as it does without the underline. It is worth checking the layouts for such values, though probably none rely on it.

Tests should pin down that the underline flag is set after construction with the attribute on and absent with it off, and that it survives a text change both through the new setter and through getRightView(). They should also check that switching the underline off leaves the other paint flags as they were, that an underlined bar without right_text shows empty text, that tags come through literally, and that the colour setter changes the container's background and not that of the outer RelativeLayout.

@@ -1,16 +1,16 @@
 /*
  * Builds a title bar from an inflated layout that holds a left image, a middle text and a right
- * text, and configures it from XML attributes once, in the constructor. Callers change it
- * afterwards through the getters, which return the child views themselves, and through one click
- * listener shared by all three children. Attributes are read only at construction, so any later
- * change must go through those views.
+ * text, and configures it from XML attributes in the constructor. Attributes are read only then,
+ * but each of them has a setter here that changes the same thing at run time. The getters return
+ * the child views themselves, and one click listener is shared by all three children. The
+ * underline belongs to the right view and not to its text, so it stays when the text is replaced.
  */
 package com.cydedex.support.widget.titleview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,18 +60,12 @@
         // nothing reads ta after this point.
         ta.recycle();
 
-        mIvLeft.setImageDrawable(imgLeftSrc);
-        mTvMiddle.setText(middleText);
-        if (isUnderLine) {
-            // Underlining works by wrapping the text in a u tag and parsing it as HTML, e.g.
-            // right_text "Edit" becomes the markup <u>Edit</u> and is shown underlined.
-            mTvRight.setText(Html.fromHtml("<u>"+ rightText + "</u>"));
-        } else {
-            mTvRight.setText(rightText);
-        }
-
-        // The colour goes on the inner container, not on this RelativeLayout itself.
-        mRlContainer.setBackgroundColor(containerColor);
+        // The same setters serve later changes, so XML and code give the same result.
+        setLeftImage(imgLeftSrc);
+        setMiddleText(middleText);
+        setRightText(rightText);
+        setRightUnderlined(isUnderLine);
+        setContainerColor(containerColor);
     }
 
     public ImageView getLeftView() {
@@ -86,6 +80,36 @@
         return mTvRight;
     }
 
+    public void setLeftImage(Drawable image) {
+        mIvLeft.setImageDrawable(image);
+    }
+
+    public void setMiddleText(CharSequence text) {
+        mTvMiddle.setText(text);
+    }
+
+    /**
+     * Shows the text as given, without reading it as markup. An underline that is switched on
+     * stays on for the new text.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+    }
+
+    /**
+     * Switches the underline of the right view. It is a flag on the view's paint, so it holds
+     * for any text shown there, also for text set directly on getRightView().
+     */
+    public void setRightUnderlined(boolean underlined) {
+        int flags = mTvRight.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvRight.setPaintFlags(flags);
+    }
+
     /**
      * One listener serves all three children; it can tell them apart by the clicked view's id
      * (iv_left, tv_center or tv_right).
@@ -95,4 +119,12 @@
         mTvMiddle.setOnClickListener(listener);
         mTvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Takes a colour value, not a resource id. The colour goes on the inner container, not on
+     * this RelativeLayout itself.
+     */
+    public void setContainerColor(int color) {
+        mRlContainer.setBackgroundColor(color);
+    }
 }
